Staff often type the Inpas terminal address into the host field of the admin panel in the usual "host:port" form, such as 192.168.1.20:9015. Today the whole string is handed to the client as the host, and the port falls back to 9015. The cashier is also told that no address was set, with the port printed twice. The Inpas setup should accept an address written that way: use the host and port it contains, treat it as a configured address, and keep the separate port field in charge when it holds a valid port.

Inside the "inpas" case of createTerminal, the host string comes from config.host through k_2.N0. Only a null or blank result is corrected, to 127.0.0.1. Nothing else about the value is examined, so whatever the admin typed reaches InpasDcClient as the host unchanged. The port is taken only from config.port. If that is null or outside 1..65535, it becomes 9015. The warning branch fires when configuredHost is null or blank, or when config.port is null.

This breaks for a very common way of writing an address. Take host "192.168.1.20:9015" and a null port. Today host2 is "192.168.1.20:9015" and intValue is 9015. Because config.port is null, the cashier sees "Inpas DC: адрес не задан в админке — используется 192.168.1.20:9015:9015". That message is wrong twice over: an address was given, and the printed address shows the port twice. The client also probably cannot resolve a host name that still carries the colon and port, so the terminal would be unreachable even though the operator entered a sensible value.

I want the host field to accept "host:port". The host part goes to the client, and the port part is used when the dedicated port field does not supply one. The port field keeps priority because it is the explicit setting. A port embedded in the host is a convenience, not an override. If both are set and valid, config.port wins. For host "10.0.0.7:8080" with port 9016, the new lines give host "10.0.0.7" and port 9016. The present lines give host "10.0.0.7:8080" and port 9016.

One alternative would be to reject a host containing a colon and warn. That refuses an input whose meaning is obvious. Another would be to always take the embedded port over the field. That makes a value typed into the port field silently ineffective, which is worse than the present behaviour. Falling back to the embedded port only where the code would otherwise pick 9015 fits the existing port expression. The hard-coded default just moves one step further down.

Recognising a port needs care because the host could be an IPv6 literal such as "fe80::2" or "::1", or a bracketed form. I split only when there is exactly one colon, at least one character before it, and one to five ASCII digits after it. Anything with two or more colons is left whole, as today, so IPv6 users see no change in behaviour. Limiting the digits to five means Integer.parseInt cannot overflow, and checking each character against '0'..'9' keeps non-ASCII digits out. I therefore need no try/catch. The port also has to fall inside 1..65535, the same range the port field uses. A host like "terminal:0" still loses its ":0" suffix, but the embedded port counts as absent. The port field or 9015 applies instead, which matches how an out-of-range port field is treated.

The splitting belongs in small static helpers next to terminalLabel. One helper finds the colon position, or returns -1. hostOf returns the part before it, trimmed so that "10.0.0.5 :9015" gives "10.0.0.5". embeddedPort returns the in-range port or null. Both share the colon finder, so the rule for what counts as host:port lives in one place. The helpers accept null and return -1 or null for it, although createTerminal only calls them with a non-null string from k_2.N0.

In createTerminal, the host block becomes a short sequence. The raw address comes from k_2.N0, then host comes from hostOf and a new local hostPort from embeddedPort. The existing blank-host fallback to 127.0.0.1 stays as it is and now applies to the host part. ":9015" has its colon at position 0, so it is not split and reaches the client whole, exactly as it does today. The existing comment about the fallback needs a small note that it applies after the port is taken off.

The port expression keeps its first branch, num in 1..65535. Its else branch becomes hostPort when that is non-null and 9015 otherwise. The comment above it currently says 0, 70000 and null all become 9015. That stays true only without an embedded port, so I reword it to describe the order: port field first, then a port in the host field, then 9015. The timeout line and the terminalId handling are untouched.

The warning condition has to change with the feature, or "192.168.1.20:9015" with a null port would still claim that no address is set. The new rule warns when configuredHost is null or blank, or when config.port is null and no valid embedded port exists. The out-of-range port field case keeps its current behaviour: it still produces no warning. The comment above the condition is rewritten so it no longer says a null port alone triggers the warning. The warning text is unchanged, and it now prints host2 and intValue after splitting, so a duplicated port can no longer appear in it.

The info log line is built from host2 and intValue, so it automatically shows "192.168.1.20:9015" instead of "192.168.1.20:9015:9015". Nothing changes for the manual, blank, none or unknown providers. The class header comment also mentions the inpas fallbacks, so I add a phrase there saying the host may carry its port.

Under the new lines, host "192.168.1.20:9015" with a null port yields host "192.168.1.20", port 9015 and no warning. Host "192.168.1.20" with a null port still yields port 9015 and the existing warning. A null host still yields 127.0.0.1, 9015 and the warning. The single caller in TerminalRepository passes Companion and the config exactly as before and gets a Heartbeat back, so nothing outside this class needs to change.

A test should pin down several cases. "host:port" with a null port must give the split host, the embedded port and a null warning. "host:port" together with a valid port field must let the field win. An out-of-range embedded port such as "host:70000" with a null port must give host "host", port 9015 and the warning. IPv6 forms such as "fe80::2" and "[::1]:9015" must pass through unsplit. "host:" and "host:abc" must stay whole. A five-digit suffix must not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns an acquiring config into the Heartbeat the cashier uses. The provider string is trimmed
  * and lowercased, then matched: blank and "manual" give the shared manual terminal, "none" gives
- * NoTerminal, "inpas" gives an InpasDcClient with fallback address, port and timeout, and anything
- * else falls back to manual with a warning. terminalLabel supplies the readable name used in that
- * warning.
+ * NoTerminal, "inpas" gives an InpasDcClient with fallback address, port and timeout (the host
+ * field may also carry the port as "host:port"), and anything else falls back to manual with a
+ * warning. terminalLabel supplies the readable name used in that warning.
  */
 package app.acquiring;
 
@@ -57,18 +57,25 @@
             case 100357469:
                 if (provider.equals("inpas")) {
                     String host = null;
+                    Integer hostPort = null;
                     if (config != null && (str2 = config.host) != null) {
-                        host = k_2.N0(str2).toString();
+                        String address = k_2.N0(str2).toString();
+                        // "10.0.0.5:9015" is split into host and port; IPv6 literals and other
+                        // strings with more than one colon are kept whole.
+                        host = app.acquiring.TerminalFactory.hostOf(address);
+                        hostPort = app.acquiring.TerminalFactory.embeddedPort(address);
                     }
-                    // A null or blank host falls back to the local address 127.0.0.1.
+                    // A null or blank host (after the port is taken off) falls back to the local
+                    // address 127.0.0.1.
                     String host2 = host == null ? "" : host;
                     if (host2.length() == 0) {
                         host2 = "127.0.0.1";
                     }
                     Integer num = config != null ? config.port : null;
-                    // Only ports from 1 to 65535 are used; for example 0, 70000 or null all become
-                    // 9015.
-                    int intValue = (num != null && 1 <= num.intValue() && num.intValue() < 65536) ? num.intValue() : 9015;
+                    // Only ports from 1 to 65535 are used. The port field wins; when it is 0,
+                    // 70000 or null, a port written into the host field is used, and without one
+                    // the port becomes 9015.
+                    int intValue = (num != null && 1 <= num.intValue() && num.intValue() < 65536) ? num.intValue() : (hostPort != null ? hostPort.intValue() : 9015);
                     Integer num2 = config != null ? config.timeoutSec : null;
                     // A null, zero or negative timeout becomes 90 seconds.
                     int intValue2 = (num2 == null || num2.intValue() <= 0) ? 90 : num2.intValue();
@@ -83,9 +90,10 @@
                     InpasDcClient inpasDcClient = new InpasDcClient(host2, terminalId, intValue, intValue2);
                     String configuredHost = config != null ? config.host : null;
                     String warning;
-                    // The warning appears only when the host is blank or the port is null. An
-                    // out-of-range port is still replaced with 9015, but produces no warning here.
-                    if (configuredHost == null || k_2.s0(configuredHost) || (config != null ? config.port : null) == null) {
+                    // The warning appears only when the host is blank, or when the port field is
+                    // null and the host field carries no valid port either. An out-of-range port
+                    // field is still replaced, but produces no warning here.
+                    if (configuredHost == null || k_2.s0(configuredHost) || ((config != null ? config.port : null) == null && hostPort == null)) {
                         warning = "Inpas DC: адрес не задан в админке — используется " + host2 + ":" + intValue;
                     } else {
                         warning = null;
@@ -123,4 +131,44 @@
             default: return code;
         }
     }
+
+    /** Хост из адреса вида «host» или «host:port». */
+    static String hostOf(String address) {
+        int colon = app.acquiring.TerminalFactory.portColon(address);
+        return colon < 0 ? address : address.substring(0, colon).trim();
+    }
+
+    /** Порт из адреса вида «host:port»; null, если порта нет или он вне 1..65535. */
+    static Integer embeddedPort(String address) {
+        int colon = app.acquiring.TerminalFactory.portColon(address);
+        if (colon < 0) {
+            return null;
+        }
+        int port = Integer.parseInt(address.substring(colon + 1));
+        return (1 <= port && port < 65536) ? Integer.valueOf(port) : null;
+    }
+
+    /** Позиция двоеточия перед портом или -1. */
+    private static int portColon(String address) {
+        // Exactly one colon, something before it and one to five ASCII digits after it; so
+        // "::1", "fe80::2", ":9015", "host:" and "host:abc" are not split.
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        int digits = address.length() - colon - 1;
+        if (digits < 1 || digits > 5) {
+            return -1;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
